The server stops accepting connections for good after a single failed accept. Both the admin loop and the search-listener thread end on any IOException, including passing ones such as running out of file descriptors. The process keeps running but no longer takes search or admin clients, and nothing in the log says why. Only a closed listener during shutdown should end a loop; other failures should be logged and retried. A server stopped from outside should also close its listeners and log its shutdown, as an admin shutdown already does.

Right now the server runs two accept loops. The admin loop sits at the end of main and the search loop is in run(), on a thread of its own. They are almost the same: call accept() on the listener, and break out of the for(;;) at the first IOException. That break is meant for shutdown(), which closes both listeners so the blocked accept() calls throw and the loops end. The trouble is that the loops cannot tell that case apart from any other failure of accept().

ServerSocket.accept() can fail for reasons that have nothing to do with the listener being closed. The usual one on a busy server is running out of file descriptors, because the process holds too many sockets and open index files. Such a failure is passing: once a few connections close, accept() works again. Today, though, one such failure kills the search thread quietly, since the catch block only breaks and logs nothing. The process stays up, the admin port still answers, and every search client is refused or left hanging. If the same thing happens on the admin loop, main returns, and the server can no longer be reached for a shutdown command.

The fix is to end a loop only when the server is really shutting down, and to treat every other failure as something to ride out. I want an explicit flag, volatile since it is read from the accept threads and written from whichever thread calls shutdown. shutdown() sets it before closing the listeners, so when accept() throws after the close, the loop sees the flag and ends. I also check listener.isClosed(), which covers a listener closed some other way. Any other IOException is logged and accept() is tried again.

Retrying at once would be wrong. With no descriptors free, accept() fails again right away, and a tight loop would burn a CPU and flood the log. So the loop sleeps between attempts. The pause starts at ACCEPT_RETRY_DELAY of 100 ms and doubles after each failure in a row, capped at MAX_ACCEPT_RETRY_DELAY of 10000 ms. A run of failures therefore waits 100, 200, 400, 800, 1600, 3200 and 6400 ms, then 10000 ms for every later attempt. Only the first failure of a run is logged with its exception. When an accept succeeds again, one line records how many attempts failed, and the delay and the counter reset. The log then says when the trouble began and when it ended, without repeating the same stack trace every few seconds.

Writing this retry logic twice would double the code and invite the two loops to drift apart. The two loops differ in only two things: which listener they use, and which connection class they build around the socket. So I pull the loop into one static method, acceptLoop, that takes the listener, the kind of connection for the log text, and a small private Handler interface whose serve(Socket) builds the connection. main passes an anonymous Handler that creates an AdminConnection. run() passes one that creates a ClientConnection with the current allocator and SearchState.isActive(), as it does today. I use anonymous classes rather than lambdas to match the file, which is written against Observer and Observable.

The kind string keeps the existing log texts as they are: "Unable to serve admin connection" and "Unable to serve search connection" come out of "Unable to serve " + kind + " connection". This is the same pattern listen() already uses for "Unable to listen for " + kind + " connections".

While this path is being rewritten, I fix a leak it contains. If the AdminConnection or ClientConnection constructor throws an IOException, the accepted socket is never closed. The client stays connected to nothing, and a descriptor is used up, which is exactly the resource whose loss makes accept() fail. The loop now closes the socket after logging that failure and ignores any error from that close.

An interrupt during the sleep ends the loop and restores the interrupt flag. Nothing in the server interrupts these threads today, so this is only the correct way to answer one, not a new way to stop the server.

The second half of the task is shutdown from outside. shutdown() is reached through the admin protocol; the shutdown command calls it directly. A SIGTERM from a service manager, or Ctrl-C, skips all of that: the JVM exits without closing the listeners and without the "Shutting down" line, so the log cannot show whether the server stopped on purpose. A shutdown hook solves this. I register it in main right after both listeners are open. Registering it earlier would fire it on the System.exit(1) in listen() while the listeners are still null.

For the hook and shutdown() to share their work, the closing moves into a synchronized closeListeners() that does something only once. It returns at once if shuttingDown is already set. Otherwise it sets the flag, logs "Shutting down" and closes both listeners, ignoring IOExceptions as before. shutdown() calls it and then System.exit(0), with the same exit code and the same log line as today. System.exit then runs the hook, whose call to closeListeners finds the flag set and does nothing, so the line is not written twice. There is no deadlock: shutdown() has already left the synchronized method before it calls System.exit, so the hook thread can take the lock.

Take an example. Today, if the search listener's accept() throws "Too many open files" once, run() breaks, the search thread ends, and every later search client gets nothing for the rest of the process's life, with no log line at all. With the change, the log shows "Unable to accept search connections" with the exception, then pauses of 100 and 200 ms, and so on. When accept() next succeeds, say on the fourth try, the log says "Accepting search connections again after 3 failed attempts", the delay falls back to 100 ms, and that client is served normally. For a shutdown command, the order is: the flag is set, "Shutting down" is logged, both listeners close, both accept() calls throw, both loops see the flag and end without logging a failure, and the process exits with 0. That is the same outcome as today.

Callers see nothing different. shutdown() keeps its name, signature and effect, so the shutdown command still works. main still takes its unused args and blocks in the admin loop. run() is still public and still serves search clients, so the test that starts the class as a separate process gets the same server. No port, setting, message format or file changes.

A test should start the server on free ports, connect to both, and send a shutdown command. It should check that the process exits with status 0 and that "Shutting down" is logged exactly once. A second test should end the process with a plain destroy(), which sends SIGTERM on Unix, and check the same log line. Driving accept() into failure for real is awkward. A unit check of acceptLoop with a ServerSocket subclass whose accept() throws a fixed number of times, then returns a socket, should show that the handler is still called and that the loop ends only once the flag is set or the listener is closed.

@@ -50,6 +50,30 @@
   private static SearcherAllocator allocator;
 
   /**
+   * The delay in milliseconds before accepting again after a failed 
+   * accept; it doubles with each failure in a row.
+   */
+  private static final long ACCEPT_RETRY_DELAY = 100;
+
+  /**
+   * The longest delay in milliseconds between attempts to accept.
+   */
+  private static final long MAX_ACCEPT_RETRY_DELAY = 10000;
+
+  /**
+   * Whether the server is shutting down; a failed accept then ends the 
+   * accept loop instead of being retried.
+   */
+  private static volatile boolean shuttingDown;
+
+  /**
+   * Serves a connection that a listener has accepted.
+   */
+  private interface Handler {
+    void serve(Socket socket) throws IOException;
+  }
+
+  /**
    * Starts the server, activates the active index and accepts admin 
    * connections until it shuts down; search connections are accepted by a 
    * thread of their own.
@@ -63,6 +87,13 @@
 
     searchListener = listen(ServerProperties.getSearchPort(), "search");
     adminListener = listen(ServerProperties.getAdminPort(), "admin");
+
+    // A server stopped from outside still closes its listeners.
+    Runtime.getRuntime().addShutdownHook(new Thread("NRServer shutdown") {
+      public void run() {
+        closeListeners();
+      }
+    });
 
     NRServer server = new NRServer();
     SearchState.getInstance().addObserver(server);
@@ -94,21 +125,11 @@
       ServerProperties.getListenAddress() + ":" + 
       ServerProperties.getSearchPort(), 0);
 
-    for(;;) {
-      Socket socket;
-
-      try {
-        socket = adminListener.accept();
-      } catch(IOException e) {
-        break;
-      }
-
-      try {
+    acceptLoop(adminListener, "admin", new Handler() {
+      public void serve(Socket socket) throws IOException {
         new AdminConnection(socket);
-      } catch(IOException e) {
-        Log.log("NRServer", e, "Unable to serve admin connection");
-      }
-    }
+      }
+    });
   }
 
   /**
@@ -130,24 +151,75 @@
   }
 
   /**
-   * Accepts search connections until the listener is closed.
-   */
-  public void run() {
+   * Accepts connections on a listener and hands them to a handler until 
+   * the server shuts down. A failed accept does not end the loop: it is 
+   * logged once, and accepting is retried after a delay that grows with 
+   * each failure in a row.
+   *
+   * @param listener The listener.
+   * @param kind The kind of connection, for the log.
+   * @param handler Serves each accepted connection.
+   */
+  private static void acceptLoop(ServerSocket listener, String kind, 
+      Handler handler) {
+    long delay = ACCEPT_RETRY_DELAY;
+    int failures = 0;
+
     for(;;) {
       Socket socket;
 
       try {
-        socket = searchListener.accept();
+        socket = listener.accept();
       } catch(IOException e) {
-        break;
+        if(shuttingDown || listener.isClosed()) {
+          break;
+        }
+
+        if(failures == 0) {
+          Log.log("NRServer", e, "Unable to accept " + kind + " connections");
+        }
+        failures++;
+
+        try {
+          Thread.sleep(delay);
+        } catch(InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+
+        delay = Math.min(delay * 2, MAX_ACCEPT_RETRY_DELAY);
+        continue;
+      }
+
+      if(failures > 0) {
+        Log.log("NRServer", "Accepting " + kind + " connections again after " + 
+          failures + " failed attempts", 0);
+        failures = 0;
+        delay = ACCEPT_RETRY_DELAY;
       }
 
       try {
+        handler.serve(socket);
+      } catch(IOException e) {
+        Log.log("NRServer", e, "Unable to serve " + kind + " connection");
+
+        try {
+          socket.close();
+        } catch(IOException ce) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Accepts search connections until the listener is closed.
+   */
+  public void run() {
+    acceptLoop(searchListener, "search", new Handler() {
+      public void serve(Socket socket) throws IOException {
         new ClientConnection(socket, allocator, SearchState.isActive());
-      } catch(IOException e) {
-        Log.log("NRServer", e, "Unable to serve search connection");
-      }
-    }
+      }
+    });
   }
 
   /**
@@ -161,6 +233,20 @@
    * Closes the listeners and ends the server.
    */
   public static void shutdown() {
+    closeListeners();
+    System.exit(0);
+  }
+
+  /**
+   * Closes the listeners so that the accept loops end; only the first call 
+   * does so, later calls return at once.
+   */
+  private static synchronized void closeListeners() {
+    if(shuttingDown) {
+      return;
+    }
+
+    shuttingDown = true;
     Log.log("NRServer", "Shutting down", 0);
 
     try {
@@ -172,7 +258,5 @@
       searchListener.close();
     } catch(IOException e) {
     }
-
-    System.exit(0);
   }
 }
